The basket screen always ends with the address row and the payment-confirm row, whoever opens it. A flow that only wants the shopper to look over the lines of a shop's basket has no way to leave checkout out, so payment is on offer where it does not belong. Let a caller open the basket with its lines only, and let checkout be brought in or taken away while the screen is open, with the choice surviving recreation of the screen. Existing callers must keep getting the checkout rows as they do today.

The list is built in one go: a cart row for each basket item, then an AddressViewModel row, then a PaymentConfirmViewModel row, then commit. The last two are added unconditionally. Nothing in the fields, the arguments or newInstance lets anyone say that they want the lines without the checkout, so the screen can only ever be a checkout screen.

With a basket of two items for shop 42, the present lines produce four rows: two cart rows, the address and the payment confirmation. Whoever opens it through newInstance(category, 42) gets those four, and there is no other argument to pass. Under the new lines the same call still gives four rows, while passing false as a third argument gives two. If the screen is later told to offer checkout, it is rebuilt with four.

The natural place for the decision is right around those two addItem calls. They belong together: an address without a confirmation, or the reverse, makes little sense on this screen, so one boolean covers both. I don't want two separate switches, nor an enum of modes, because there are only two states that mean anything here. The rows keep their order, and the cart rows above them are not touched.

A subclass that overrides the build would be the other obvious route. It would have to repeat the loop over the items and the recording of lines, or the method would need to be split for its sake. It would also fix the choice at construction, whereas part of the need is to switch while the screen is open. A field read at build time handles both with much less.

The choice has to travel the way localId does. A fragment can be recreated by the platform through its no-argument constructor, and then only the arguments bundle carries state across. So newInstance puts the boolean next to "localid" and restoreArgs reads it back. The key is used in three places, which is reason enough for a private constant, and I leave the "localid" literal as it is.

Compatibility rests on the default. restoreArgs reads the value with true as the fallback, so a bundle that lacks the key, for instance one saved by a version of the app that does not know it, still ends in checkout. The field also starts as true. The two-argument newInstance stays and delegates with true, so the menu screen, which opens the basket with a title and a local id, compiles unchanged and gets what it gets now.

Switching while open needs a public method, and the order of its steps matters. The field holds true until restoreArgs runs, whatever the arguments say. Suppose a caller creates the screen with false and then, before it is attached, asks for checkout after all. If the method compared against the field first, it would see true equal to true and return, and restoreArgs would later read the stale false from the bundle. Writing to the arguments before the comparison avoids that.

I write into the existing bundle from getArguments instead of calling setArguments again. The platform refuses setArguments on a fragment that is already added once its state is saved, while changing the bundle in place is fine and is what gets carried over on recreation. A fragment made directly with the public constructor may have no arguments, so the method tolerates their absence and only sets the field in that case.

After the comparison, the method rebuilds only if the shop context is there. Without it no list exists yet, and the first build reads the field at the moment it adds the rows, so a change made while the context is still loading is honoured without a second load. With it, onLongRefresh is the same rebuild that a basket event triggers, so the method adds no second way of building the list. Asking for the state the screen is already in does not rebuild.

The event handler needs no change. It compares the basket's item count with lines, and lines is taken from the basket itself and not from the number of rows in the list. A lines-only list of two rows and a full one of four both record the same basket count, so a posted basket is judged the same way in either state, and a rebuild it causes respects the current choice because it goes through the same condition.

An empty basket deserves a thought. Today it shows the address and payment rows alone, and it still does by default. With checkout left out it gives a list with no rows at all. That follows directly from asking for lines only, and I don't want to slip in a different default for empty baskets, since that would alter what existing callers see. Threading is the other condition: the event handler runs on the main thread, and the new method expects the same, which its comment states.

The comments need to keep up. The file's opening comment says that the address and payment rows always follow the items and that only the local id comes from the arguments; both become incomplete. The class comment should tell a caller that checkout can be left out. The remark in newInstance about restoreArgs speaks of a single value and has to cover two.

Tests should pin the default first: the existing screen test waits for three rows, probably one line plus the two checkout rows, and it must pass untouched. Beyond that, I would open the same basket with false and expect one row, switch checkout on and expect three, then switch it off again. A case that switches before the fragment is attached guards the ordering described above, and one that recreates the fragment after a switch checks that the choice is kept. A bundle without the new key should still yield the checkout rows.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's basket as one cart row per basket item, followed by an address row and a
- * payment-confirm row. On the first refresh the shop context is loaded by local id, and the
- * refresh calls itself again once it arrives. Basket events on the main thread rebuild the list
- * only when they concern this shop's basket and its item count differs from the count recorded at
- * the last build. The local id comes from the arguments and the category from the ordering flag.
+ * payment-confirm row unless checkout is left out. On the first refresh the shop context is loaded
+ * by local id, and the refresh calls itself again once it arrives. Basket events on the main thread
+ * rebuild the list only when they concern this shop's basket and its item count differs from the
+ * count recorded at the last build. Switching checkout on or off rebuilds it as well. The local id
+ * and the checkout choice come from the arguments and the category from the ordering flag.
  */
 package com.fenvaza.mallcomm.ordering.screens;
 
@@ -31,9 +32,15 @@
 
 /**
  * A shop's basket: a row for each line with its count and price, the totals, and the checkout.
- * The lines are listed again when one comes or goes.
+ * The lines are listed again when one comes or goes. A caller that only wants the lines looked over
+ * can leave the checkout out, and bring it in later with {@link #setCheckoutOffered}.
  */
 public class FoodOrderBasketFragment extends ListDetailsFragment {
+    /**
+     * Argument for whether the checkout rows are offered; they are when it is absent.
+     */
+    private static final String ARG_CHECKOUT_OFFERED = "checkoutoffered";
+
     static {
         // Registers the rows' bindings once, when the class is first loaded.
         ShopRowBinding.register(CartItemViewModel.class, AddressViewModel.class, PaymentConfirmViewModel.class);
@@ -51,6 +58,10 @@
      * localId is read from the arguments; lines is the basket's item count at the last build.
      */
     private int localId, lines;
+    /**
+     * Whether the address and payment-confirm rows end the list; true until restoreArgs has run.
+     */
+    private boolean checkoutOffered = true;
 
     public FoodOrderBasketFragment() {
         super(new BackgroundViewModel(Color.WHITE), "FOOD_ORDER_BASKET");
@@ -74,8 +85,11 @@
             builder.addItem(new CartItemViewModel(shopContext, item));
         // Recorded for onEvent, which skips a basket posted with the same count as this.
         lines = shopContext.getBasket().getItemCount();
-        builder.addItem(new AddressViewModel(shopContext));
-        builder.addItem(new PaymentConfirmViewModel(shopContext));
+        // The two checkout rows come and go together.
+        if (checkoutOffered) {
+            builder.addItem(new AddressViewModel(shopContext));
+            builder.addItem(new PaymentConfirmViewModel(shopContext));
+        }
         builder.commit();
         stopRefreshing();
     }
@@ -85,6 +99,23 @@
         // The comparison is by identity, so only this shop's basket object can trigger a rebuild.
         if (shopContext != null && basket == shopContext.getBasket() && basket.getItemCount() != lines)
             onLongRefresh();
+    }
+
+    /**
+     * Offers the address and payment-confirm rows or leaves them out, and lists the basket again if
+     * that changes a list already built. To be called on the main thread.
+     *
+     * @param offered true to end the list with the checkout rows, false to list the lines only
+     */
+    public void setCheckoutOffered(boolean offered) {
+        // Kept in the arguments so that a recreated screen comes back the same way. Written before
+        // the comparison, as the field holds its default until restoreArgs has run.
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_CHECKOUT_OFFERED, offered);
+        if (checkoutOffered == offered) return;
+        checkoutOffered = offered;
+        // Without a context nothing is built yet, and the first build reads the field.
+        if (shopContext != null) onLongRefresh();
     }
 
     @Override
@@ -100,6 +131,8 @@
         // fragment.
         setCategory(ItemFlags.app_ordering.getCategory(requireContext()));
         localId = args.getInt("localid");
+        // Arguments without the key belong to a basket with its checkout.
+        checkoutOffered = args.getBoolean(ARG_CHECKOUT_OFFERED, true);
     }
 
     @Override
@@ -112,11 +145,22 @@
         return false;
     }
 
+    /**
+     * The basket with its checkout rows.
+     */
     public static FoodOrderBasketFragment newInstance(String category, int localId) {
+        return newInstance(category, localId, true);
+    }
+
+    /**
+     * The basket with its checkout rows, or with its lines only if checkoutOffered is false.
+     */
+    public static FoodOrderBasketFragment newInstance(String category, int localId, boolean checkoutOffered) {
         FoodOrderBasketFragment fragment = new FoodOrderBasketFragment();
         Bundle args = ItemFragment.newArgs(null, category);
-        // Added on top of the standard item arguments; restoreArgs reads it back.
+        // Added on top of the standard item arguments; restoreArgs reads them back.
         args.putInt("localid", localId);
+        args.putBoolean(ARG_CHECKOUT_OFFERED, checkoutOffered);
         fragment.setArguments(args);
         return fragment;
     }
